The stroller and wheelchair booking screen explains failures badly or not at all. A refused booking shows nothing. A day that has already passed gets the "three days ahead" message, and a day from last year can even be accepted. A time that cannot be read, or a non-numeric map id, crashes the screen. Names or phones made only of spaces are sent, and an accepted day that has since passed is still posted. Each case should give a fitting message and leave the form usable, with the cursor in an empty name or phone field. Valid bookings should still go through, without stray surrounding spaces.

The weakest spot is the reply handler in postData. When errorCode is 0 it shows a success toast and finishes the activity; for any other value it does nothing. Somebody who taps the button and is refused sees the same form, with no sign that a request went out or came back. They will probably tap again or walk to the desk believing that a booking exists.

The picker has a different fault: it does answer, but with the wrong reason. It accepts a count from 0 to 3 and gives everything else the single text saying that booking is only possible three days ahead. That is right for four days ahead. For yesterday it is misleading, because the user has not looked too far forward at all.

Two example inputs make this concrete. Say today is day 100 of the year. Picking day 104 gives 4, and both the present and the new check answer with the three-day text. Picking day 99 gives -1, which today produces that same three-day text. Under the new check it produces the text saying that the chosen date has passed and asking for another one.

The year boundary is worse than a wrong text. When its first time lies in an earlier year, dateInterval only subtracts days of the year, and the picker passes the chosen time first. If today is 28 December 2024, day 363, and the user scrolls back to 29 December 2023, also day 363, the result is 0 and the date is accepted. The new check sees that the chosen instant is before now and counts from now back to it, which gives 365, so the date is refused as past.

I could correct dateInterval itself, but it is public and the service tests call it directly, expecting 3 for an arrival three days after today. Changing what a public method returns for earlier years is a wider decision than this screen's messages need. Passing the arguments in the order it counts properly gets the right answer here and leaves its results alone. The comparison with now has to come first, because a booking made in late December for early January would otherwise be counted the wrong way round and called past.

Then there is the unreadable time. getDateTime calls getTime() directly on what getDateByFormat returns, and that method gives null when the text does not match the pattern, so the picker's confirm button would end in a NullPointerException. I don't expect the dialog to produce such text often, but the null is an announced result and deserves an answer. The new check asks getDateByFormat itself, tests for null and returns a message. getDateTime keeps its present behaviour, since it is public and others may rely on it.

I want one method that takes the time text and returns either null or the message to show. A boolean would force each caller to work out the reason again, and an exception would be heavy for an ordinary wrong choice. Returning the text also suits what is already here, because the three-day message is a literal in this class and the toast helper already accepts a string.

A shared method matters because the check has to run twice. The picker stores a time that is acceptable at that moment, but the form can stay open past midnight. A booking picked for day 100 and submitted on day 101 is sent today without complaint, since postData only asks whether mBorrowTime is null or empty. Running the check again before the request catches this. On New Year's Day, with 31 December stored, it counts one day passed and does not fall into the year trap.

I leave the stored time and the label in place when that second check fails. The message asks for a new choice, and the user can still see which time was meant. Clearing mBorrowTime would turn the next tap into the generic missing-time message, which says less. When nothing has been picked at all, the existing missing-time text must still win, so that test stays ahead of the new one.

An earlier hour today is accepted at present, and I keep it that way. The present check works in calendar days, and refusing an hour that has just gone by would be a new booking rule, not a better explanation of an existing one. The picker may also well open near the current minute, so a strict comparison could turn away somebody who is standing at the desk. The comment on the new check says this plainly.

For the name and phone, the present comparison with the empty string lets a few spaces through, and the desk would receive a booking with no usable name. Trimming both values before the checks fixes that with the messages that already exist. It has one visible effect on good input: a name typed with a trailing space is sent without it, which seems harmless and probably welcome. Since only the first failing check is reported, I also move the focus to the field concerned and put the cursor at its end, so the user knows where to type.

The map entry converts two ids with Long.valueOf and Integer.valueOf inside the click handler, and a non-numeric or missing value throws NumberFormatException out of it. The ids come from MapOidHelper, so the user cannot correct them; the honest response is a toast that the map cannot be opened for now. I keep the try block around the two conversions only. If goShop itself ever throws the same exception for another reason, that should not be hidden behind this message.

For a failed submission I show a general failure text followed by the code. I don't know what the individual codes mean, so translating them would be guesswork, while the bare number still helps staff when a user reads it out. The form stays open with its contents, which makes a retry cheap. One thing still has to be checked: whether the shared request helper already shows a message of its own for some codes, because then two toasts would follow each other. New texts go in as literals next to the one already here, so no resource file has to change.

A test should pin the boundaries of the time check: today and three days ahead are accepted, four days ahead gives the three-day text, and yesterday and a day in the previous year give the past-date text. The test has to build its times from the current clock, as the check reads it. Beyond that, a non-zero code should leave the activity open and show the code, a name made of spaces should send no request, and a non-numeric map id should show the toast without an exception. The later-day result of dateInterval that the service tests expect is untouched.

@@ -4,8 +4,9 @@
  * helpers first, then wires the views and pre-fills the phone field from the stored user. The time
  * picker checks the chosen time with dateInterval, which counts calendar days between two
  * instants. Only an accepted time is stored in mBorrowTime. postData validates the login, name,
- * phone and that stored time, then posts a ChairsBookRequest and closes the screen when the server
- * replies with error code 0.
+ * phone and that stored time, which is compared with the current day once more, and then posts a
+ * ChairsBookRequest. The screen closes when the server replies with error code 0; any other code
+ * is shown to the user and the form stays open.
  */
 package com.bradetec.kingmo.fragment.fuwu;
 
@@ -239,6 +240,30 @@
     return getDateByFormat(str,"yyyy-MM-dd HH:mm").getTime();
   }
   /**
+   * Checks a booking time in the picker's text format against the current day. Returns null when
+   * the time may be booked, and otherwise the message that tells the user why it may not. Only
+   * calendar days count, so an earlier hour today is still allowed.
+   */
+  private String findBorrowTimeError(String time) {
+    Date borrowDate=getDateByFormat(time,"yyyy-MM-dd HH:mm");
+    if(borrowDate==null){
+      return "所选时间无法识别,请重新选择";
+    }
+    long borrowTime=borrowDate.getTime();
+    long now=new Date().getTime();
+    // dateInterval only subtracts days of the year when its first time lies in an earlier year, so
+    // the days since a past time are counted with the later instant first. Example: 29 December
+    // 2023 seen from 28 December 2024 gives 365 this way, but 0 the other way round.
+    if(borrowTime<now&&dateInterval(now,borrowTime)>0){
+      return "所选日期已过,请重新选择";
+    }
+    // From here on the time is today or later, so this is the number of days ahead.
+    if(dateInterval(borrowTime,now)>3){
+      return "抱歉,只能提前3天预约";
+    }
+    return null;
+  }
+  /**
    * Returns null instead of throwing when the string does not match the pattern.
    */
   public Date getDateByFormat(String dateStr, String fomt) {
@@ -260,16 +285,22 @@
       ToastHelper.showToastShort(mActivity, R.string.string_not_login);
     }
     else {
-      String name=et_name.getText().toString();
-      String phone=et_phone.getText().toString();
+      // Surrounding whitespace is dropped, so input made only of whitespace counts as empty.
+      String name=et_name.getText().toString().trim();
+      String phone=et_phone.getText().toString().trim();
+      // The time was accepted when it was picked, but the form may have stayed open past midnight
+      // since then, so it is checked against the current day again.
+      String timeError=findBorrowTimeError(mBorrowTime);
       // The checks run in the order name, phone, time, and only the first one that fails is
-      // reported. The text is not trimmed, so input made only of whitespace passes.
+      // reported. A time that was never picked keeps its own message.
       if(name.equals("")){
-        ToastHelper.showToastShort(mActivity, R.string.string_name_wrong);
+        showInputError(et_name, R.string.string_name_wrong);
       }else if(phone.equals("")){
-        ToastHelper.showToastShort(mActivity, R.string.string_lianxidianhua_wrong);
+        showInputError(et_phone, R.string.string_lianxidianhua_wrong);
       }else if(mBorrowTime==null||mBorrowTime.equals("")) {
         ToastHelper.showToastShort(mActivity, R.string.string_yujieshijian_wrong);
+      }else if(timeError!=null) {
+        ToastHelper.showToastShort(mActivity, timeError);
       }else {
         int memberId = mLoginHelper.getUserID();
         ChairsBookRequest request = new ChairsBookRequest();
@@ -287,16 +318,43 @@
         mApiPostOrPutHelper.bookChairs(memberId, request, new ApiPostOrPutResultCallback() {
           @Override
           public void onResult(int errorCode) {
-            // Only success is handled here, with a toast and closing the screen; any other code
-            // leaves the form as it was.
+            // Success shows a toast and closes the screen. Any other code is shown to the user,
+            // and the form stays as it was so that the booking can be sent again.
             if (errorCode == 0) {
               ToastHelper.showToastShort(mActivity, R.string.string_post_success);
               mActivity.finish();
+            } else {
+              ToastHelper.showToastShort(mActivity, "预借提交失败,请稍后重试(错误码:" + errorCode + ")");
             }
           }
         });
       }
     }
+  }
+  /**
+   * Shows the message for a wrong input and puts the cursor at the end of the field it is about.
+   */
+  private void showInputError(EditText field, int messageId){
+    ToastHelper.showToastShort(mActivity, messageId);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+  /**
+   * Opens the map at the service desk, or tells the user that it cannot be opened when the fid or
+   * oid is not a number.
+   */
+  private void openServiceMap(){
+    Long fid;
+    Integer oid;
+    // Only the two conversions are guarded, so an error inside the map helper is not hidden.
+    try {
+      fid=Long.valueOf(MapOidHelper.getFidYJTC());
+      oid=Integer.valueOf(MapOidHelper.getOidYJTC());
+    } catch (NumberFormatException e) {
+      ToastHelper.showToastShort(mActivity, "暂时无法打开服务点地图");
+      return;
+    }
+    new MapActivityHelper().goShop(mActivity, fid, oid, "11");
   }
   class ClickListener implements View.OnClickListener {
     @Override
@@ -313,9 +371,7 @@
               .getText().toString());
           break;
         case R.id.ll_service_location:
-          // The fid and oid strings are parsed as numbers, so Long.valueOf and Integer.valueOf
-          // throw NumberFormatException if either one is not numeric.
-          new MapActivityHelper().goShop(mActivity, Long.valueOf(MapOidHelper.getFidYJTC()),Integer.valueOf(MapOidHelper.getOidYJTC()),"11");
+          openServiceMap();
           break;
         case R.id.ll_jicunshijian:
           final DatetimePickerDialog.Builder dtDialog = new DatetimePickerDialog.Builder(
@@ -330,20 +386,17 @@
               }).setPositiveButton(R.string.string_btn_set, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  // endTime is the picked time and startTime is now, so date is the number of
-                  // calendar days ahead. Example: any hour three days from today gives 3 and is
-                  // accepted. Four days ahead gives 4 and a past day gives a negative value, and
-                  // both are rejected. An earlier hour today gives 0 and is accepted.
-                  long endTime=getDateTime(dtDialog.getTime());
-                  long startTime=new Date().getTime();
-                  int date=dateInterval(endTime,startTime);
-                  if(!(date>=0&&date<=3)){
-                    ToastHelper.showToastShort(mActivity, "抱歉,只能提前3天预约");
+                  // Any hour from today up to three days from today is accepted. A past day, a day
+                  // further ahead and an unreadable time are each rejected with their own message.
+                  String borrowTime=dtDialog.getTime();
+                  String timeError=findBorrowTimeError(borrowTime);
+                  if(timeError!=null){
+                    ToastHelper.showToastShort(mActivity, timeError);
                   }else {
                     // The label and mBorrowTime are updated together and only after the check
-                    // passes, so postData only ever sees accepted times.
-                    tv_yujieshijian.setText(dtDialog.getTime());
-                    mBorrowTime = dtDialog.getTime();
+                    // passes, so postData only ever sees times that were accepted when picked.
+                    tv_yujieshijian.setText(borrowTime);
+                    mBorrowTime = borrowTime;
                   }
                 }
               });
